Rework how the datastore reads and writes its text settings. Today the same read and write code is repeated for each setting. Clearing a value leaves an entry behind: an emptied reply draft stays in the preferences file as an empty string, once per conversation, and clearing the user still stores an empty attributes object. Asking only for the customer's email or name also parses all their attributes.

Cleared settings, drafts and attributes should leave no entry, and email and name lookups should not touch attributes. Existing keys, saved data and every value callers get back must stay the same.

The accessors for `beaconId`, `signature` and `pushToken` are the same two lines with a different key: `getString` with an empty default on the way out, and `edit().putString(...).apply()` on the way in. `draft` and `saveDraft` repeat that pair again with a key built from `KEY_DRAFT`. Since the rule for storing a text setting has no single home, changing it means changing every accessor, so I want to give it one home first.

The rule itself needs to change because of what happens to empty text. `putString` with an empty string stores an entry whose value is empty, although the getters answer an absent key with an empty string anyway. For the three single settings this costs at most three entries. Drafts are different, because each conversation has its own key. The reply screen clears a draft by saving an empty string, so every conversation whose draft is cleared that way keeps a useless entry in the preferences file.

The `user` setter has a related problem. Its comment says that setting null writes null for each key and so removes the key. That is true for `KEY_EMAIL` and `KEY_NAME`, but the attributes go through `JSONObject(value?.attributes.orEmpty()).toString()`, which gives `{}` for a null user. The getter still returns null because the email is gone, so no caller is misled, but the entry stays and the comment is wrong.

The third weakness is in the lookups. `email` is `user?.email.orEmpty()` and `getName` is `user?.name`, so both build a complete `BeaconUser` and parse the attributes JSON only to throw most of it away. `authorization` uses `email`, and the repositories call it for their requests, while several screens ask for the name or check for an email. Neither answer depends on the attributes, so neither should read them.

My plan is a small read function and a small write function for text, with a property delegate on top of them. The delegate suits `beaconId`, `signature` and `pushToken`, because their keys are fixed. The drafts call the two functions directly, because their key depends on the conversation id. The functions touch the preferences on every access, as the accessors do now, so nothing is held in memory and a write is visible to the next read exactly as before. The properties keep their names and the type `String`, so callers compile unchanged.

I considered keeping the accessors and adding an empty check only in `saveDraft`. That would stop the draft entries from accumulating, but it would create one more variant of the same write. I also considered remembering the parsed user in a field to make `email` cheap. That adds state which has to follow every write, whereas reading one key directly avoids the parsing without any such state. The device id stays a property with its own getter, because it has to create a value on the first read, and only its write moves to the shared function. A random UUID is never empty, so it is still stored.

The removal rule must not be applied blindly to the user. An absent email means that there is no user, while an empty email currently yields a user whose email is empty. The name is just as sensitive: the chat code falls back to the email when `getName` returns null, and it does not fall back for an empty name. If an empty name turned into an absent one, that result would change. Email and name therefore keep plain `putString`, where null removes the key and an empty string is kept. Attributes can follow the new rule, because no entry and an empty object both mean an empty map.

Take conversation 42 with the draft `Thanks` saved, followed by `saveDraft("42", "")`. At present the file ends up with `draft.42` mapped to an empty string, and `draft("42")` returns an empty string. With the new write, `draft.42` is removed and `draft("42")` still returns an empty string, so the draft indicator in the conversation view gives the same answer. Saving `Thanks` again writes the same key with the same text in both versions.

Now take a user with the name `Ann` and the attributes `{"plan":"pro"}`. Today `getName()` reads all three keys, parses the object, builds the map with `plan` to `pro`, and then returns `Ann`. Afterwards it checks that the email key exists and reads only the name, with the same result. When that user is set to null, the attributes key currently ends as `{}`. Afterwards all three keys are gone, and `user` is null in both cases. The existence check matters because `getName` must still return null without an email, even if a name happens to be stored.

Existing installations need no migration. Empty drafts already on disk still read as empty, and each disappears the next time an empty draft is saved for that conversation. A stored `{}` still parses to an empty map. I do not sweep old entries at startup, since they are harmless and removing them would add work to every construction. One difference exists for damaged data: if the attributes text were not valid JSON, `email` and `getName` would throw today and would no longer do so, while `user` still would. The setter writes valid JSON, so this should not arise in practice.

The `user` setter should keep all three keys in one editor chain ending in a single `apply`. Writing email, name and attributes separately would let a reader see a new email with an old name. For that reason the removal rule belongs in an extension on the preferences editor, which fits into such a chain, and the simple write function can use the same extension.

Tests should look at the preferences file as well as at the returned values. They should check that an emptied draft, an emptied signature and a null user leave no key, that a non-empty draft survives in a second datastore over the same file, and that attributes come back equal, including an empty map. They should also pin that an empty name comes back empty rather than null, that an empty email still gives a user, and that a stored name without an email gives null. Finally, a file that already holds an empty draft and a `{}` should read as it does today.

@@ -1,11 +1,13 @@
 /*
  * Backs the library's settings with one SharedPreferences file. Each property reads or writes its
- * own key on every access, and writes go through apply, which saves asynchronously. Config
- * overrides, the loaded config and the timeline live only in this object and are lost with it.
+ * own key on every access, and writes go through apply, which saves asynchronously. Empty text is
+ * kept as no key at all, except for the user's email and name. Config overrides, the loaded config
+ * and the timeline live only in this object and are lost with it.
  */
 package com.melvinia.beacon
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.melvinia.beacon.internal.core.model.BeaconConfigApi
 import com.melvinia.beacon.internal.domain.model.TimelineEvent
 import com.melvinia.beacon.model.BeaconConfigOverrides
@@ -13,6 +15,8 @@
 import okhttp3.Credentials
 import org.json.JSONObject
 import java.util.UUID
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * What the help library keeps on the device (its own preferences file): the help desk id, this
@@ -26,15 +30,33 @@
      */
     private val prefs = context.getSharedPreferences("hs_beacon", Context.MODE_PRIVATE)
 
-    var beaconId: String
-        get() = prefs.getString(KEY_BEACON_ID, "").orEmpty()
-        set(value) = prefs.edit().putString(KEY_BEACON_ID, value).apply()
+    private fun readText(key: String): String = prefs.getString(key, "").orEmpty()
+
+    private fun writeText(key: String, text: String) = prefs.edit().putText(key, text).apply()
+
+    /**
+     * Empty text removes the key, since readText answers an absent key with empty text anyway.
+     */
+    private fun SharedPreferences.Editor.putText(key: String, text: String): SharedPreferences.Editor =
+        if (text.isEmpty()) remove(key) else putString(key, text)
+
+    /**
+     * A text setting with a fixed key, read and written on every access.
+     */
+    private inner class TextSetting(private val key: String) : ReadWriteProperty<BeaconDatastore, String> {
+        override fun getValue(thisRef: BeaconDatastore, property: KProperty<*>): String = readText(key)
+
+        override fun setValue(thisRef: BeaconDatastore, property: KProperty<*>, value: String) =
+            writeText(key, value)
+    }
+
+    var beaconId: String by TextSetting(KEY_BEACON_ID)
 
     /** A random id made once per installation. */
     val deviceId: String
         get() = prefs.getString(KEY_DEVICE_ID, null) ?: UUID.randomUUID().toString().also {
             // Written on the first read, so later reads return the same id.
-            prefs.edit().putString(KEY_DEVICE_ID, it).apply()
+            writeText(KEY_DEVICE_ID, it)
         }
 
     var user: BeaconUser?
@@ -42,49 +64,55 @@
             // The email decides whether a user exists: no email means no user, whatever else is
             // stored.
             val email = prefs.getString(KEY_EMAIL, null) ?: return null
-            // Attributes are stored as a JSON object of strings; for example, {"plan":"pro"}
-            // becomes plan to pro.
-            val attributes = JSONObject(prefs.getString(KEY_ATTRIBUTES, "{}")!!)
             return BeaconUser(
                 email = email,
                 name = prefs.getString(KEY_NAME, null),
-                attributes = attributes.keys().asSequence().associateWith { attributes.getString(it) }
+                attributes = readAttributes()
             )
         }
         set(value) {
-            // Setting null writes null for each key, which SharedPreferences treats as removing
-            // the key, so the getter then returns null.
+            // Setting null removes all three keys, so the getter then returns null. Email and name
+            // use putString, because an empty one is not the same as none.
+            val attributes = value?.attributes.orEmpty()
             prefs.edit()
                 .putString(KEY_EMAIL, value?.email)
                 .putString(KEY_NAME, value?.name)
-                .putString(KEY_ATTRIBUTES, JSONObject(value?.attributes.orEmpty()).toString())
+                .putText(KEY_ATTRIBUTES, if (attributes.isEmpty()) "" else JSONObject(attributes).toString())
                 .apply()
         }
 
-    val email: String get() = user?.email.orEmpty()
+    /**
+     * Attributes are stored as a JSON object of strings; for example, {"plan":"pro"} becomes plan
+     * to pro. No key means no attributes.
+     */
+    private fun readAttributes(): Map<String, String> {
+        val text = readText(KEY_ATTRIBUTES)
+        if (text.isEmpty()) return emptyMap()
+        val json = JSONObject(text)
+        return json.keys().asSequence().associateWith { json.getString(it) }
+    }
 
-    fun getName(): String? = user?.name
+    val email: String get() = readText(KEY_EMAIL)
+
+    /** Null without a user, whatever name is stored. */
+    fun getName(): String? = if (prefs.contains(KEY_EMAIL)) prefs.getString(KEY_NAME, null) else null
 
     fun userHasEmail(): Boolean = email.isNotEmpty()
 
     /** The help desk knows the customer by their email; the device id tells this device apart. */
     fun authorization(): String = Credentials.basic(email, deviceId)
 
-    var signature: String
-        get() = prefs.getString(KEY_SIGNATURE, "").orEmpty()
-        set(value) = prefs.edit().putString(KEY_SIGNATURE, value).apply()
+    var signature: String by TextSetting(KEY_SIGNATURE)
 
-    var pushToken: String
-        get() = prefs.getString(KEY_PUSH_TOKEN, "").orEmpty()
-        set(value) = prefs.edit().putString(KEY_PUSH_TOKEN, value).apply()
+    var pushToken: String by TextSetting(KEY_PUSH_TOKEN)
 
     /**
-     * Each conversation has its own key; for example, conversation 42 uses draft.42.
+     * Each conversation has its own key; for example, conversation 42 uses draft.42. Saving an
+     * empty draft removes that key.
      */
-    fun draft(conversationId: String): String = prefs.getString(KEY_DRAFT + conversationId, "").orEmpty()
+    fun draft(conversationId: String): String = readText(KEY_DRAFT + conversationId)
 
-    fun saveDraft(conversationId: String, text: String) =
-        prefs.edit().putString(KEY_DRAFT + conversationId, text).apply()
+    fun saveDraft(conversationId: String, text: String) = writeText(KEY_DRAFT + conversationId, text)
 
     /**
      * In memory only; a new datastore starts with default overrides.
